The display listener picks its behaviour from a bare integer kind and casts its target inside every callback. A target that does not match the kind is only caught as a ClassCastException on the first callback that casts it. With kind 0 that may be the first display change, long after setup. On top of that, each callback packs the engine-view path and the glasses path into one long switch, which makes them hard to read and test. The listener should reject a mismatched target when it is built and keep each kind's handling separate. What callers see for valid pairs must stay the same.

The listener serves two owners. One is an EngineView, which builds it with kind 0. The other is PlayerGlasses, which builds it with kind 1. The constructor stores kind and target as they come, with target typed as Object. Each of the three DisplayManager callbacks then switches on kind and casts target to whichever type that kind implies. The field comment admits the consequence: a mismatched pair throws ClassCastException on the first callback.

That first callback is not always early. With kind 0 and a PlayerGlasses target, onDisplayAdded hits an empty case 0 and breaks. onDisplayRemoved returns. Only onDisplayChanged casts target to EngineView, so the mistake stays silent until some display changes. It then surfaces as a ClassCastException inside a system callback, far from the constructor call that caused it. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the first use of the target, for example glasses.activity.

The other weakness is shape. onDisplayChanged holds both paths in one switch. The glasses branch alone does five things: it filters by sessionId, looks the display up, decides whether it is ultrawide, rewrites the machine's profile, and follows the refresh rate. Locals named display and display1 sit side by side only because both branches share a scope. onDisplayAdded mixes the host-display lookup, with its SDK-level split, into a hand-rolled search loop over presentation displays. None of these steps can be read or reasoned about alone.

I want to check the target once, in the constructor, and turn it into a typed reference there. kind 0 requires an EngineView. Any other kind requires a PlayerGlasses. The "any other kind" rule stays, because the current default branches treat every non-zero value alike, and I am not narrowing that. A mismatch throws IllegalArgumentException whose message names the kind and the target's class, or null. The constructor keeps two private final fields, engineView and glasses, exactly one of them set. The public kind and target fields stay as they are, with the same values, so anything reading them still works.

I also add two named constants for the kinds, KIND_ENGINE_VIEW = 0 and KIND_GLASSES = 1. The callbacks compare against the name instead of a literal 0. Existing callers pass 0 and 1 literally, and those still mean what they meant. EngineView passes itself with 0, PlayerGlasses passes itself with 1, and both pass the new check. Both do this while their own constructors are still running, but instanceof only looks at the runtime class, so a partly built object passes too.

One alternative the code suggests is to keep the casts in the callbacks and wrap them in friendlier errors. That still defers the failure to the first callback, which is the actual problem. Another is to split the class in two, one listener per owner. That would change the constructor both callers use and the type of their displayListener fields, which is more than this task needs. Checking once at construction keeps the public surface intact and moves the error to where the mistake is made.

With typed fields in place, each callback becomes a short dispatch. onDisplayAdded and onDisplayRemoved return at once for the engine-view kind, exactly as their case 0 did. onDisplayChanged calls onEngineViewDisplayChanged or onGlassesDisplayChanged. The engine-view path keeps its body unchanged: it reads the view's display, ignores other ids or a null display, and passes the rotation through k1.a_2.u to onDisplayRotationChanged.

For added displays, the host-display rule moves into a static hostDisplayId(Activity). It keeps the SDK R split between getDisplay and getWindowManager().getDefaultDisplay(), and it still falls back to 0 when the activity reports no display. The loop becomes isPresentationDisplay(i), which returns true as soon as an id matches. The condition keeps its order. The host id is compared first, and only then does the listing of presentation displays run. So an added display with id 0, while the activity reports none, is still ignored without querying DisplayManager.

The glasses change path splits into three helpers that the main handler calls in the old order. isUltrawide(Display.Mode) keeps the exact test: physical height above 0, and physical width at least three times the height. updateUltrawide(i, ultrawide) returns the list that handleEvents receives. It returns CollectionsKt.emptyList() when the machine is not on this session or not active, and also when the profile's flag already matches. Otherwise it rebuilds the DisplayProfile with only ultrawide replaced, clears pendingOverride, and returns emitConfigIfChanged(). followRefreshRate(i, display) keeps both window checks and the comparison against glasses.refreshRate before setRefreshRate.

The subtle point is order and unconditionality. handleEvents must still be called with an empty list when nothing changed, and getMode must still be read before the active check. Passing isUltrawide(display.getMode()) as an argument to updateUltrawide keeps both. The refresh-rate step still runs after handleEvents. A null display from getDisplay(i) still ends the handler before either step, as the old break did. I keep the list raw, as the original local was, so whatever type emitConfigIfChanged and handleEvents use still fits.

Two examples. First, a 3840x1080 mode on the active session display, with settings whose ultrawide is false. Today 3840 >= 3240 gives true, the profile is rewritten, and the events from emitConfigIfChanged go to handleEvents. Under the new lines, isUltrawide returns true, updateUltrawide takes the same path and returns the same list, and the window check then runs unchanged. Second, new DisplayChangeListener(glassesInstance, 0). Today construction succeeds, added and removed displays pass quietly, and the first change throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException naming PlayerGlasses, and no listener exists to register.

Several comments become false and need mending. The field comment promised a ClassCastException on the first callback. The file header and the class comment should say that a mismatched target is rejected at construction. The inline comments that described the switch branches move with the code they describe, several into the helpers' doc comments, so the ultrawide arithmetic and the "runs even with the empty list" note stay next to the code they explain.

Tests should pin down the new contract and the unchanged behaviour. Building with kind 0 and a PlayerGlasses target, with kind 1 and an EngineView target, or with a null target must throw IllegalArgumentException. Kind 2 with a PlayerGlasses target must be accepted. For glasses, an added display equal to the host display, or missing from the presentation listing, must not call restart. A change on a non-session display must call nothing. A change on the session display with an unchanged ultrawide flag must still call handleEvents with an empty list. Every removed id must reach onTimeout. For the engine view, a change on another display must not touch its rotation.

@@ -4,7 +4,8 @@
  * the changed display is the one it sits on. With any other kind the target is a PlayerGlasses.
  * Its ConnectionMachine is restarted when a presentation display appears, updated when the session
  * display's shape or refresh rate changes, and timed out when a display is removed. Each machine
- * call returns a list of events that goes straight to handleEvents.
+ * call returns a list of events that goes straight to handleEvents. A target whose type does not
+ * fit the kind is rejected when the listener is built, not on the first callback.
  */
 package app.ar.session;
 
@@ -25,123 +26,164 @@
 
 /**
  * Reacts to displays being added, changed or removed through DisplayManager: kind 0 follows the
- * rotation of an {@link EngineView}, any other kind drives {@link PlayerGlasses}.
+ * rotation of an {@link EngineView}, any other kind drives {@link PlayerGlasses}. The target is
+ * checked against the kind once, in the constructor, and each callback hands off to a handler for
+ * that kind.
  */
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
 
+    /** Value of {@link #kind} that makes target an {@link EngineView}. */
+    public static final int KIND_ENGINE_VIEW = 0;
+    /** Value of {@link #kind} that makes target a {@link PlayerGlasses}; any non-zero kind acts the same. */
+    public static final int KIND_GLASSES = 1;
+
     /**
      * Selects the behaviour of every callback and fixes the runtime type target must have: kind 0
-     * casts it to EngineView, any other value to PlayerGlasses, so a mismatch throws
-     * ClassCastException on the first callback.
+     * requires an EngineView, any other value a PlayerGlasses. A mismatch, or a null target, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /** The target as an EngineView when kind is 0, otherwise null. */
+    private final EngineView engineView;
+    /** The target as PlayerGlasses when kind is not 0, otherwise null. */
+    private final PlayerGlasses glasses;
+
     public DisplayChangeListener(Object target, int kind) {
+        if (kind == KIND_ENGINE_VIEW) {
+            if (!(target instanceof EngineView)) {
+                throw new IllegalArgumentException("kind 0 needs an EngineView target, got " + describe(target));
+            }
+            this.engineView = (EngineView) target;
+            this.glasses = null;
+        } else {
+            if (!(target instanceof PlayerGlasses)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PlayerGlasses target, got " + describe(target));
+            }
+            this.engineView = null;
+            this.glasses = (PlayerGlasses) target;
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
-        switch (kind) {
-            case 0:
-                break;
+        // The engine view only follows rotation, so new displays do not concern it.
+        if (kind == KIND_ENGINE_VIEW) return;
+        // Ignores the display the host activity is on, and any added display the system does not
+        // list as a presentation display; a new presentation display restarts the machine with
+        // its id.
+        if (i == hostDisplayId(glasses.activity) || !isPresentationDisplay(i)) return;
+        glasses.handleEvents(glasses.controller.restart(i));
+    }
 
-            default:
-                PlayerGlasses glasses = ((PlayerGlasses) target);
-                Activity host = glasses.activity;
-                Display current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? host.getDisplay()
-                        : host.getWindowManager().getDefaultDisplay();
+    /**
+     * The id of the display the host activity is on; when the activity reports no display, the
+     * id is taken as 0, the default display.
+     */
+    private static int hostDisplayId(Activity host) {
+        Display current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? host.getDisplay()
+                : host.getWindowManager().getDefaultDisplay();
+        return current != null ? current.getDisplayId() : 0;
+    }
 
-                // Ignores the display the host activity is on; when the activity reports no
-                // display, the id is compared with 0, the default display, instead.
-                if (i == (current != null ? current.getDisplayId() : 0)) break;
-                // Only displays the system lists as presentation displays restart the machine,
-                // with the new id; other added displays are ignored.
-                Display[] displays = glasses.displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-                int id;
-                boolean match = false;
-                for (Display element : displays) {
-                    id = element.getDisplayId();
-                    if (id == i) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (match) glasses.handleEvents(glasses.controller.restart(i));
-                break;
+    /** Whether DisplayManager lists display i among the presentation displays. */
+    private boolean isPresentationDisplay(int i) {
+        Display[] displays = glasses.displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        for (Display element : displays) {
+            if (element.getDisplayId() == i) return true;
         }
+        return false;
     }
 
     @Override
     public final void onDisplayChanged(int i) {
-        switch (kind) {
-            case 0:
-                EngineView engineView = (EngineView) target;
-                Display display = engineView.getDisplay();
-                // Changes on other displays, or while the view has no display, are ignored.
-                if (display == null || display.getDisplayId() != i) return;
-                engineView.onDisplayRotationChanged(k1.a_2.u(display.getRotation()));
-                return;
+        if (kind == KIND_ENGINE_VIEW) {
+            onEngineViewDisplayChanged(i);
+        } else {
+            onGlassesDisplayChanged(i);
+        }
+    }
 
-            default:
-                PlayerGlasses glasses = ((PlayerGlasses) target);
-                // Only the display the machine holds as its session is handled.
-                if (i != glasses.controller.sessionId) return;
-                Display display1 = glasses.displayManager.getDisplay(i);
-                if (display1 == null) break;
-                Display.Mode mode = display1.getMode();
-                // Ultrawide means physical width at least three times physical height: 3840x1080
-                // gives 3840 >= 3240, true, while 1920x1080 gives false; the height check keeps a
-                // 0x0 mode from counting.
-                boolean ultrawide = mode.getPhysicalHeight() > 0 && mode.getPhysicalWidth() >= mode.getPhysicalHeight() * 3;
-                ConnectionMachine machine = glasses.controller;
-                List events = CollectionsKt.emptyList();
-                // Settings are rewritten only while the machine is active and the ultrawide flag
-                // differs. Null settings start from DisplayProfile.DEFAULT.
-                if (i == machine.sessionId && machine.isActive()) {
-                    DisplayProfile pose = machine.settings;
-                    if (pose == null) {
-                        pose = DisplayProfile.DEFAULT;
-                    }
-                    if (pose.ultrawide != ultrawide) {
-                        // Copies the profile with only the ultrawide flag replaced and drops any
-                        // pending override before emitConfigIfChanged builds the events.
-                        machine.settings = new DisplayProfile(pose.enabled, pose.name, ultrawide, pose.fovDiagonalDeg, pose.ipdMetres, pose.imuLink);
-                        machine.pendingOverride = null;
-                        events = machine.emitConfigIfChanged();
-                    }
-                }
-                // Runs even when nothing changed, with the empty list.
-                glasses.handleEvents(events);
+    /** Hands the view its new rotation when the changed display is the one it sits on. */
+    private void onEngineViewDisplayChanged(int i) {
+        Display display = engineView.getDisplay();
+        // Changes on other displays, or while the view has no display, are ignored.
+        if (display == null || display.getDisplayId() != i) return;
+        engineView.onDisplayRotationChanged(k1.a_2.u(display.getRotation()));
+    }
 
-                // The refresh rate is followed only while the glasses' Presentation window shows
-                // on this same display, and setRefreshRate runs only when the rate differs from
-                // the stored one.
-                Presentation window = glasses.displayWindow;
-                if (window == null) break;
-                Display winDisp = window.getDisplay();
-                if (winDisp == null || winDisp.getDisplayId() != i) break;
-                float newHz = display1.getRefreshRate();
-                if (newHz != glasses.refreshRate) {
-                    glasses.setRefreshRate(newHz);
-                }
+    /**
+     * Follows the session display: its ultrawide shape goes to the machine and, while the
+     * Presentation window shows on it, its refresh rate goes to the glasses.
+     */
+    private void onGlassesDisplayChanged(int i) {
+        // Only the display the machine holds as its session is handled.
+        if (i != glasses.controller.sessionId) return;
+        Display display = glasses.displayManager.getDisplay(i);
+        if (display == null) return;
+        // Runs even when nothing changed, with the empty list.
+        glasses.handleEvents(updateUltrawide(i, isUltrawide(display.getMode())));
+        followRefreshRate(i, display);
+    }
+
+    /**
+     * Ultrawide means physical width at least three times physical height: 3840x1080 gives
+     * 3840 >= 3240, true, while 1920x1080 gives false; the height check keeps a 0x0 mode from
+     * counting.
+     */
+    private static boolean isUltrawide(Display.Mode mode) {
+        return mode.getPhysicalHeight() > 0 && mode.getPhysicalWidth() >= mode.getPhysicalHeight() * 3;
+    }
+
+    /**
+     * Rewrites the machine's settings only while it is active on session i and the ultrawide
+     * flag differs, returning the resulting events, or an empty list otherwise. Null settings
+     * start from DisplayProfile.DEFAULT.
+     */
+    private List updateUltrawide(int i, boolean ultrawide) {
+        ConnectionMachine machine = glasses.controller;
+        if (i != machine.sessionId || !machine.isActive()) return CollectionsKt.emptyList();
+        DisplayProfile pose = machine.settings;
+        if (pose == null) {
+            pose = DisplayProfile.DEFAULT;
+        }
+        if (pose.ultrawide == ultrawide) return CollectionsKt.emptyList();
+        // Copies the profile with only the ultrawide flag replaced and drops any pending
+        // override before emitConfigIfChanged builds the events.
+        machine.settings = new DisplayProfile(pose.enabled, pose.name, ultrawide, pose.fovDiagonalDeg, pose.ipdMetres, pose.imuLink);
+        machine.pendingOverride = null;
+        return machine.emitConfigIfChanged();
+    }
+
+    /**
+     * Follows the refresh rate only while the glasses' Presentation window shows on display i,
+     * and calls setRefreshRate only when the rate differs from the stored one.
+     */
+    private void followRefreshRate(int i, Display display) {
+        Presentation window = glasses.displayWindow;
+        if (window == null) return;
+        Display winDisp = window.getDisplay();
+        if (winDisp == null || winDisp.getDisplayId() != i) return;
+        float newHz = display.getRefreshRate();
+        if (newHz != glasses.refreshRate) {
+            glasses.setRefreshRate(newHz);
         }
     }
 
     @Override
     public final void onDisplayRemoved(int i) {
-        switch (kind) {
-            case 0:
-                return;
-
-            default:
-                PlayerGlasses glasses = ((PlayerGlasses) target);
-                // Every removed display id goes to the machine unfiltered, with the current uptime
-                // in ms as the event time.
-                glasses.handleEvents(glasses.controller.onTimeout(i, SystemClock.uptimeMillis()));
-        }
+        // The engine view does not track removed displays.
+        if (kind == KIND_ENGINE_VIEW) return;
+        // Every removed display id goes to the machine unfiltered, with the current uptime in ms
+        // as the event time.
+        glasses.handleEvents(glasses.controller.onTimeout(i, SystemClock.uptimeMillis()));
     }
 }
